The ICC profile parser only checks the fixed header. Everything after it is never read: the tag table that says which tags the profile has and where their data lies. A profile whose tag table is cut short, or whose entries point past the end of the data, is still reported as valid. Callers also have no way to learn which tags a profile carries.

The parser should read the tag table and reject a malformed one with a readable error. The tags it finds should be available through the parser, so later code can find a tag's data without reading the table again.

Today `parse` resets state, asks `IccHeader.fromStream` for a header, and runs `validateHeader`. That check looks at the device class, the magic value and the rendering intent. If all three pass, `parse` returns true. Nothing reads past the header. The parser's own javadoc promises no more than "validate the profile header", so the code matches its comment. But that is a thin notion of validity. An ICC profile is a 128-byte header, then a big-endian tag count, then one 12-byte entry per tag (signature, offset, size), then the tag data. A file can be cut off right after its header and `parse` still says yes. The parser also offers nothing beyond `getHeader`, so anyone who wants a profile's curves or colorants must re-parse the table.

The fix is to read the tag table inside `parse`, right after the header checks pass, and keep the result. I give the parser a list of tag entries. `reset` empties it, so a failed parse or a reused parser never shows stale tags. Callers get two accessors: `getTags`, an unmodifiable view, and `findTag`, which looks up one entry by its four-byte signature.

Each entry is a small public nested class holding the signature, offset and size, with a `getSignatureString` that reuses the existing `stringFromTag`. A nested class fits better than parallel arrays of ints and longs on the parser. It also keeps the change in this one class.

Positioning needs care. I don't want to assume where `IccHeader.fromStream` leaves the stream. It probably reads exactly 128 bytes, but relying on that would tie the tag reader to the header reader's internals. So `parse` records `in.getStreamPosition()` before reading the header. The tag reader then seeks to that start plus `HEADER_SIZE`. Tag offsets in ICC are relative to the start of the profile, so the same start value lets me compare offsets with the stream length. It also means a profile embedded inside a larger stream, not at position 0, is still handled.

All the fields are unsigned 32-bit big-endian values. `ImageInputStream.readInt` uses the stream's byte order, which is big-endian by default, and the header reader probably relies on that default too. I read with `readInt()` and widen with `& 0xffffffffL`, so a count or offset with the top bit set becomes a large positive long. Kept as a negative int, such a value would slip past the bounds checks. I use `readInt` directly because the only `TrueTypeStreamReader.read` form this file uses is the `short[]` one. Reading a 32-bit value as two shorts and stitching them together would be clumsier than the plain stream call.

The checks are these. First, `in.length()` may return -1 for streams of unknown length, so every check against the length is skipped when it is negative. Second, if the length is known and the table itself (start + 128 + 4 + 12 × count) runs past it, the profile fails before any entry is read. That also stops a huge garbage count from making the loop read millions of entries out of a short file. Third, each entry's data must begin at or after the end of the table, and offset plus size must stay within the known length. Fourth, a signature may appear only once. The format expects unique signatures, and `findTag` would be ambiguous otherwise. Two different signatures may share the same offset, which the format allows, so offsets are not checked for overlap.

For the duplicate check I use a `HashSet<Integer>` of signatures seen so far, not a scan of the list. With an unknown stream length the count is not bounded up front, and a quadratic scan would make a hostile count expensive.

If the length is unknown and the stream ends early, `readInt` throws `EOFException`. I catch that one exception inside the tag reader and turn it into a false return with a "truncated" message. That matches how `parse` reports every other bad profile. Other `IOException`s still propagate, as the `throws IOException` contract of `parse` already says.

Error text was the one real choice. The existing messages live in the masked `messages` table, and I leave that table exactly as it is. The new failures need their own messages, so I write them as plain string literals that name the count or the offending tag via `stringFromTag`. They pass through `error[0]` into `lastError`, the same route `validateHeader` uses. I add no entries to the masked table and reuse none of its indices, because nothing about the new conditions matches an existing slot.

Two examples. Take a profile of 300 bytes starting at stream position 0 with a tag count of 2. The table ends at 128 + 4 + 24 = 156. Entries (offset 156, size 40) and (offset 196, size 104) end at 196 and exactly 300. Both pass, `getTags` holds two entries, and `parse` returns true as before. Now change the second entry's size to 120, so 196 + 120 = 316 > 300. Today `parse` returns true for this profile. With the new code it returns false, and `getLastError` names that tag's signature as lying outside the profile. Similarly, an entry with offset 140 lies inside the table region (140 < 156) and is rejected.

A file that is cut off right after the header, with a stream whose length is unknown, behaves the same way. Today it passes. Now `readInt` for the count hits the end, the `EOFException` is caught, and `parse` returns false with the truncation message.

Callers will notice three things. Some profiles that `parse` accepts today will now be rejected when their tag table is malformed, which is the point of the task. After a successful parse the stream sits just past the tag table instead of wherever the header reader left it. And `getTags`/`findTag` are new. The header checks themselves, their messages, and `getHeader`, `stringFromTag` and `readDate` stay as they are. When the header fails, `parse` returns before touching the tag table, so those error paths and their `lastError` values don't change. I also update the javadoc on `parse` so it no longer says only the header is validated.

A test should pin down these cases. A well-formed profile yields the right number of entries, signatures, offsets and sizes. `findTag` returns null for an absent signature. A tag whose data overruns the stream is rejected. A tag whose offset falls inside the table is rejected. A duplicate signature is rejected. A profile truncated after the header fails without an exception. A count with the top bit set fails cleanly instead of looping. And a second `parse` on the same parser after a failure leaves `getTags` empty rather than showing the earlier profile's tags.

@@ -3,7 +3,13 @@
 import com.ixleza.pdfdoc.midlevel.truetypeparser.TrueTypeStreamReader;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -14,12 +20,19 @@
  */
 @AtalaInternal
 public class IccProfileParser {
+    /** Size in bytes of the fixed profile header that precedes the tag table */
+    private static final int HEADER_SIZE = 128;
+    /** Size in bytes of one tag table entry: signature, offset and size */
+    private static final int TAG_ENTRY_SIZE = 12;
+
     private IccHeader header;
+    private List<TagEntry> tags = Collections.emptyList();
     private String lastError;
 
     private void reset() {
         lastError = "";
         header = null;
+        tags = Collections.emptyList();
     }
 
     private static final String[] knownDeviceClasses = {
@@ -70,14 +83,15 @@
         return false;
     }
     /**
-     * Parse a stream to validate the profile header
+     * Parse a stream to validate the profile header and read its tag table
      * @param in the stream to parse
-     * @return true if the profile header was successfully parsed and is valid, false otherwise
+     * @return true if the profile header and tag table were successfully parsed and are valid, false otherwise
      * @throws IOException if reading the stream fails
      */
     public boolean parse(ImageInputStream in) throws IOException
     {
         reset();
+        long start = in.getStreamPosition();
         header = IccHeader.fromStream(in);
         if (header == null) {
             lastError = messages[0];
@@ -90,6 +104,10 @@
             lastError = error[0];
             return false;
         }
+        if (!readTagTable(in, start, error)) {
+            lastError = error[0];
+            return false;
+        }
         return true;
     }
 
@@ -117,11 +135,77 @@
             return false;
         }
         return true;
-    }    /**
+    }
+
+    /**
+     * Read and check the tag table that follows the profile header
+     * @param in the stream to read
+     * @param start the stream position at which the profile begins
+     * @param error holder that receives the error message, if any
+     * @return true if the tag table is valid, false if not valid
+     * @throws IOException if reading the stream fails
+     */
+    private boolean readTagTable(ImageInputStream in, long start, String[] error) throws IOException
+    {
+        long length = in.length();
+        List<TagEntry> entries = new ArrayList<TagEntry>();
+        Set<Integer> seen = new HashSet<Integer>();
+        try {
+            in.seek(start + HEADER_SIZE);
+            long count = in.readInt() & 0xffffffffL;
+            long tableEnd = HEADER_SIZE + 4 + count * TAG_ENTRY_SIZE;
+            if (length >= 0 && start + tableEnd > length) {
+                error[0] = "Tag table is truncated, tag count: " + count;
+                return false;
+            }
+            for (long i = 0; i < count; i++) {
+                int signature = in.readInt();
+                long offset = in.readInt() & 0xffffffffL;
+                long size = in.readInt() & 0xffffffffL;
+                if (offset < tableEnd || (length >= 0 && start + offset + size > length)) {
+                    error[0] = "Tag data lies outside the profile: " + stringFromTag(signature);
+                    return false;
+                }
+                if (!seen.add(signature)) {
+                    error[0] = "Duplicate tag: " + stringFromTag(signature);
+                    return false;
+                }
+                entries.add(new TagEntry(signature, offset, size));
+            }
+        } catch (EOFException e) {
+            error[0] = "Tag table is truncated";
+            return false;
+        }
+        tags = Collections.unmodifiableList(entries);
+        return true;
+    }
+
+    /**
      * Get the header
      */
     public final IccHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Get the entries of the tag table, in the order they appear in the profile
+     */
+    public final List<TagEntry> getTags() {
+        return tags;
+    }
+
+    /**
+     * Find a tag table entry by its signature
+     * @param signature the four byte tag signature
+     * @return the entry, or null if the profile has no such tag
+     */
+    public final TagEntry findTag(int signature) {
+        for (TagEntry entry : tags) {
+            if (entry.getSignature() == signature) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -169,5 +253,48 @@
         return true;
     }
 
+    /**
+     * One entry of the profile tag table
+     */
+    public static final class TagEntry {
+        private final int signature;
+        private final long offset;
+        private final long size;
+
+        TagEntry(int signature, long offset, long size) {
+            this.signature = signature;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Get the four byte tag signature
+         */
+        public int getSignature() {
+            return signature;
+        }
+
+        /**
+         * Get the tag signature as a four character string
+         */
+        public String getSignatureString() {
+            return stringFromTag(signature);
+        }
+
+        /**
+         * Get the offset of the tag data, relative to the start of the profile
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Get the size in bytes of the tag data
+         */
+        public long getSize() {
+            return size;
+        }
+    }
+
 
 }
